After an older build of the app is installed over a newer one, tuijian.db carries a stored version above 17. The helper defines no downgrade handling, so opening the database fails and every caller that asks for a writable database gets an exception instead of a database. Downgrades should be handled instead. The content tables that the server fills should be reset to the layout this build reads. The user's own ewm and incoming-call records should survive, just as they survive every upgrade. The file's comments should describe this path too.

Today the helper handles two cases. onCreate runs for a new file and onUpgrade runs when the stored version is below 17. The constant comment says SQLiteOpenHelper compares version with the stored value, and onUpgrade only reasons about older versions. Nothing covers a stored version above 17. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The database is then never opened.

That matters because the DAO gets its connection through TorchDBHelper.getInstance(context).getWritableDatabase(). Once a newer build has stamped the file with a higher version, every DAO operation fails for as long as the older build stays installed. The user cannot recover without clearing app data.

The cause is plain: the helper has no downgrade policy. I want one that fits the policy onUpgrade already follows. onUpgrade drops tables whose layout may be out of date and re-runs the "create table if not exists" statements. It never drops ewm, and it never drops incoming_call. Those two hold records the user made; everything else is content the server sends again. A newer build may have changed the layout of any content table, in ways this build cannot know, so the safe move is to drop all of them and let the current create statements bring them back empty. The server refills them.

I considered two other ways. Calling onUpgrade with a low oldVersion would drop most tables, but it would also re-run the skin delete and the ewm create out of order. It also never drops type or version_update, and its branching is tied to old version numbers that mean nothing on a downgrade. Dropping every table including ewm and incoming_call would be simplest. But it would throw away the user's records just because they installed an older build, and onUpgrade is careful never to do that. So I keep those two and rely on "if not exists" to leave them alone. The remaining risk is that a future build changes ewm or incoming_call in a way this build's queries cannot read. That risk already exists for upgrades, since onUpgrade also keeps both tables untouched.

Two content tables, type and version_update, have no drop constant yet, so I need DROP_TYPE and DROP_VERSION_UPDATE. I collect the nine drop statements in one static array next to the other drop constants. The array lists CLEAR_TJ, DROP_SKIN, DROP_PUSH, CLEAR_BAR, DROP_MAIN_FIND, DROP_FLASH_SCREEN, DROP_TYPEAPP, DROP_TYPE and DROP_VERSION_UPDATE. Keeping the list in one place makes the exclusion of ewm and incoming_call visible, and a future content table has an obvious place to join. The array has to sit after the last constant it references, because Java rejects forward references in static initializers. Placing it right after DROP_VERSION_UPDATE, below DROP_FLASH_SCREEN, satisfies that: every other constant it names is declared earlier.

onDowngrade then runs each drop and calls onCreate. onCreate already holds the full set of eleven create statements with "if not exists". So ewm and incoming_call stay as they are, and the nine dropped tables come back in this build's layout. I reuse onCreate rather than repeating the create list a third time. SQLiteOpenHelper runs onDowngrade inside its transaction and then records newVersion. So if any statement fails, the file is left as it was, and on success it is stamped 17. Later opens by this build then skip onCreate, onUpgrade and onDowngrade.

Two comments become false or incomplete, and I fix both. The onCreate comment says it runs only when tuijian.db does not exist yet, which no longer holds once onDowngrade calls it. The file header describes onCreate and onUpgrade only, so I add the downgrade path. I also extend the version comment to say that a higher stored version now goes to onDowngrade instead of failing to open. No caller-facing names change. getInstance, the synchronized getters and the static field mdbHelper stay as they are, so the reflective access in the test still finds the field.

Two examples. With a stored version of 18, the present code fails when TorchDAO calls getWritableDatabase, because the default onDowngrade throws. With the new lines, the same call drops tuijianapp, skin, push, bannerapp, shortcut, flashscreen, typeapp, type and version_update. It recreates them empty, leaves ewm and incoming_call with their rows, records version 17 and returns a usable database. With a stored version of 16, nothing changes: onUpgrade drops skin and re-runs the create statements exactly as before, and onDowngrade is never reached.

A test should open a database file whose user_version is set to 18 and put one row into skin, one into ewm and one into incoming_call. Getting a writable database through the helper should then succeed. The version should read 17, skin should be empty, and the ewm and incoming_call rows should still be there. A second case should confirm that the type and version_update tables exist after the downgrade. Because the helper is a singleton, the test has to reset mdbHelper through reflection between cases, as it already reaches that field.

@@ -6,6 +6,9 @@
  * synchronized getters. The framework calls onCreate for a new file and onUpgrade when the stored
  * version is below 17. onUpgrade drops the tables whose layout is older than the stored version,
  * then re-runs the create statements, and "if not exists" leaves the other tables as they are.
+ * When the stored version is above 17, as after an older build is installed over a newer one,
+ * onDowngrade drops every table that server content fills and recreates it in this layout;
+ * ewm and incoming_call keep their rows, as they do on every upgrade.
  */
 package com.velrito.jsq.db;
 
@@ -24,7 +27,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and onUpgrade then tests
-     * its oldVersion against the thresholds 17, 15, 14, 9 and 7.
+     * its oldVersion against the thresholds 17, 15, 14, 9 and 7. A stored version above this one
+     * goes to onDowngrade instead of leaving the file unopenable.
      */
     private static final int version = 17;
     private static final String CREATE_FLOW_TABLE_SQL = "create table if not exists tuijianapp(id INTEGER ,appclassuid varchar(50),appname varchar(50),appclassname varchar(50),applink varchar(100),appdown varchar(100),sort INTEGER,appcompany varchar(100),appicon varchar(100),uid varchar(20),cid varchar(20),titlet text,bicon text)";
@@ -61,6 +65,17 @@
 
     private static final String CREATE_FLASH_SCREEN = "create table if not exists flashscreen(id INTEGER PRIMARY KEY,appName varchar(50),appDownload text,platform INTEGER,createTime text,insertTime text,name text,showCount INTEGER,pid INTEGER,pic text,prio INTEGER)";
     private static final String DROP_FLASH_SCREEN = "DROP TABLE IF EXISTS flashscreen";
+    private static final String DROP_TYPE = "DROP TABLE IF EXISTS type";
+    private static final String DROP_VERSION_UPDATE = "DROP TABLE IF EXISTS version_update";
+
+    /**
+     * Tables that onDowngrade drops before recreating them. All of them hold content the server
+     * sends again; ewm and incoming_call are left out because they hold the user's own records.
+     */
+    private static final String[] DOWNGRADE_DROPS = {
+            CLEAR_TJ, DROP_SKIN, DROP_PUSH, CLEAR_BAR, DROP_MAIN_FIND,
+            DROP_FLASH_SCREEN, DROP_TYPEAPP, DROP_TYPE, DROP_VERSION_UPDATE
+    };
 
     private static final String CREATE_VERSION_UPDATE = "create table if not exists version_update(id INTEGER PRIMARY KEY,version varchar(20),downloadUrl text,note text)";
 
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Runs only when tuijian.db does not exist yet; the framework then records version 17, so
-     * onUpgrade does not run for this file.
+     * Runs when tuijian.db does not exist yet; the framework then records version 17, so
+     * onUpgrade does not run for this file. onDowngrade also calls it to bring back the tables it
+     * dropped, and "if not exists" then leaves ewm and incoming_call as they are.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -166,4 +182,18 @@
         }
     }
 
+    /**
+     * The default implementation throws, so the database could not be opened after an older build
+     * is installed over a newer one. A newer build may have changed any content table, so each one
+     * is dropped and recreated in the layout this version reads, and the server fills it again.
+     * ewm and incoming_call keep their rows, as onUpgrade keeps them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String drop : DOWNGRADE_DROPS) {
+            sqLiteDatabase.execSQL(drop);
+        }
+        onCreate(sqLiteDatabase);
+    }
+
 }
